The work scheduler bootstrap task runs several unrelated schedulers side by side, but one failing scheduler takes the rest down. If scheduling the public profile update throws, the database cleanups, audio and subtitles, menu and app logo jobs are cancelled, possibly before they start.

Each scheduler should get its full chance to run, whatever happens to the others. The task must still fail when a scheduler fails, but only after the rest have finished. If several fail, the first in batch order should be thrown, with no other failure lost. Cancelling the task itself must still stop everything promptly.

The batch in `run` starts one `async` job per scheduler directly in the `withContext` scope and then calls `awaitAll` on the whole list. With the bootstrap service flag off that makes seven jobs, and with it on it makes five. The schedulers cover separate concerns: public profile, audio and subtitles, two database cleanups, the profile verifier, and optionally menu and app logo. Nothing in the batch passes a result from one of them to another.

The cause of the problem is ordinary structured concurrency. A failing `async` child cancels its parent scope, and the parent then cancels every other child. `awaitAll` also rethrows as soon as one of its deferreds fails, without waiting for the remainder. The existing comment above the `try` describes exactly this behaviour, so it is known, but it is a poor fit for independent background jobs. A fault in one scheduler should not decide whether the others get their work enqueued.

Take the flag off and let `doPublicProfileUpdate` throw an `IllegalStateException` straight away. Under the present lines it is the first job in the list, so its failure cancels the scope while the other six have probably not begun their bodies, since they share the main dispatcher. None of those six then schedules anything, and `run` throws the `IllegalStateException`. Under the new lines the same exception is held back, the other six jobs run to completion, and only then does `run` throw that same `IllegalStateException` instance.

The outcome of the task has to stay a failure in that case. Swallowing the exception would make a broken scheduler look like a clean startup step, and whatever handles the failure today would silently stop seeing it. So I want to change when the failure surfaces and what it does to the siblings, but not whether it surfaces. The visible cost is that a failing run now lasts as long as its slowest scheduler, and the trace section, which closes in the `finally` block, stays open for that time too.

The obvious alternative is to wrap the batch in `supervisorScope` and keep `awaitAll`. That is not enough on its own. A supervisor stops a failed child from cancelling its siblings, but `awaitAll` would still throw at the first failure, the scope's body would end exceptionally, and the scope would cancel the remaining children anyway. Joining every job first and awaiting afterwards would repair that, yet `awaitAll` would then deliver only one exception and drop any further ones. I prefer to have each job hand back its failure as a value.

That is what `failureOf` does: it runs one schedule and returns null on success or the caught exception on failure. `scheduleAll` starts one `async` per schedule inside a `coroutineScope` and awaits them all. Because an ordinary exception no longer escapes a job, `awaitAll` has nothing to cut short and the scope has no reason to cancel anyone. Afterwards the non-null results are the failures, in the same order as the list of schedules.

For the jobs to be wrapped in one place, the batch has to be a list of suspending functions rather than a list of deferreds that are already started. `getBootstrapResourcesFetchList` therefore returns `List<suspend () -> Unit>` and no longer needs a scope passed in. It is private, so its signature is free to change. The flag check and the order of the entries stay as they are, with menu and app logo still appended after the five fixed ones. The bootstrap module builds this class through its constructor, which is not touched.

When two schedulers fail, I throw the first in list order and attach the others with `addSuppressed`. Suppose `doPublicProfileUpdate` throws an `IllegalStateException` and `scheduleCleanup` throws an `IOException`. Today whichever fails first in time is the one rethrown, and the other may never happen because its job has been cancelled. With the new lines the result is always the `IllegalStateException`, carrying the `IOException` as suppressed. List order makes this repeatable, whereas completion order would depend on timing.

There is one trap in `addSuppressed`: a throwable may not suppress itself, and trying to do so raises an `IllegalArgumentException`. Two schedulers could throw the same instance, for example a shared exception object in a test double. I filter by identity against the first failure before attaching anything, so that case simply rethrows the shared instance.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the surrounding coroutine has been cancelled, treating that as a scheduler failure would be wrong. `failureOf` therefore calls `ensureActive` on the current context inside the catch block, which rethrows cancellation when the job really is cancelled. A `CancellationException` that a scheduler raises on its own, such as one from an expired timeout, leaves the job active. It is then recorded like any other failure and does not disturb the siblings. I catch `Exception` and not `Throwable`, so an `Error` still ends the batch at once as it does now.

The startup metrics benefit as a side effect. The file's header says that menu, audio and subtitles, public profile and app logo scheduling are each wrapped in start and stop tracking. A job that is cancelled halfway probably never reaches its stop call, so healthy steps can lose their measurement because of an unrelated fault. Letting them finish removes that loss. The step that fails itself is tracked as before, and I leave that alone because it is a separate question. The header and the comment above the `try` both need new wording, since they describe how the batch waits and fails.

A test should make the first scheduler throw and verify that every other scheduler is still called, that the thrown exception is the original instance, and that this holds with the flag on and off. A second test should let two schedulers fail and check both the primary exception and its suppressed one. A third should suspend one scheduler, cancel the caller, and check that the run ends as cancelled. It is also worth suspending a later scheduler while an earlier one fails, to pin down that `run` does not throw until the later one is done.

@@ -2,8 +2,9 @@
  * Runs a startup bootstrap task that asks several work schedulers to schedule their background
  * jobs concurrently on the main dispatcher, then reports Success. execute passes this task and
  * Success to InitializerTaskExecutor, and run does the work. run opens a trace section, starts one
- * async job per scheduler in its own scope, waits for all of them, and closes the trace in a
- * finally block. Menu, audio and subtitles, public profile and app logo scheduling are each
+ * async job per scheduler in its own scope, waits for all of them even when some fail, and closes
+ * the trace in a finally block. A scheduler failure is rethrown only after the others are done.
+ * Menu, audio and subtitles, public profile and app logo scheduling are each
  * wrapped in start and stop tracking of a startup metric. A feature flag decides whether menu and
  * logo scheduling join the batch.
  */
@@ -24,10 +25,11 @@
 import app.features.FeatureFlag
 import app.features.FeatureFlags
 import kotlin.reflect.KClass
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.login.AuthState
 import app.login.Success
@@ -63,19 +65,19 @@
       // The same section name and cookie 0 are passed to endAsyncSection so the two calls pair up,
       // and the finally block closes the section even if a scheduler throws.
       Trace.beginAsyncSection("BootstrapTask: WorkSchedulerUpdates", 0)
-      // awaitAll rethrows the first failure among these jobs; because they are children of the
-      // withContext scope, that failure also cancels the others and propagates out of run. With
-      // the flag off there are seven jobs, and with it on there are five.
+      // The schedulers are independent, so a failure in one does not cancel the others. It still
+      // propagates out of run, but only once every job is done. With the flag off there are seven
+      // jobs, and with it on there are five.
       try {
-        (
-          listOf(
-            async { doPublicProfileUpdate() },
-            async { doAudioSubtitlesUpdate() },
-            async { browseDatabaseCleanupWorkScheduler.schedule() },
-            async { profileVerifierWorkScheduler.schedule() },
-            async { verticalVideoDatabaseCleanupWorkScheduler.scheduleCleanup() },
-          ) + getBootstrapResourcesFetchList(this)
-          ).awaitAll()
+        scheduleAll(
+          listOf<suspend () -> Unit>(
+            { doPublicProfileUpdate() },
+            { doAudioSubtitlesUpdate() },
+            { browseDatabaseCleanupWorkScheduler.schedule() },
+            { profileVerifierWorkScheduler.schedule() },
+            { verticalVideoDatabaseCleanupWorkScheduler.scheduleCleanup() },
+          ) + getBootstrapResourcesFetchList(),
+        )
       } finally {
         Trace.endAsyncSection("BootstrapTask: WorkSchedulerUpdates", 0)
       }
@@ -84,18 +86,40 @@
     }
   }
 
+  /**
+   * Runs all schedules concurrently and waits for every one of them. If any failed, throws the
+   * first failure in list order with the remaining ones attached as suppressed exceptions.
+   */
+  private suspend fun scheduleAll(schedules: List<suspend () -> Unit>) {
+    val failures = coroutineScope {
+      schedules.map { schedule -> async { failureOf(schedule) } }.awaitAll().filterNotNull()
+    }
+    val firstFailure = failures.firstOrNull() ?: return
+    // An exception cannot suppress itself, so a shared instance is skipped.
+    failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+    throw firstFailure
+  }
+
+  // Returns the exception thrown by schedule, or null if it completes normally.
+  private suspend fun failureOf(schedule: suspend () -> Unit): Exception? {
+    return try {
+      schedule()
+      null
+    } catch (exception: Exception) {
+      // Cancellation of the task itself is not a scheduler failure and must keep propagating.
+      currentCoroutineContext().ensureActive()
+      exception
+    }
+  }
+
   // Menu and app logo updates are left out while the bootstrap service flag is on.
-  private fun getBootstrapResourcesFetchList(coroutineScope: CoroutineScope): List<Deferred<Unit>> {
+  private fun getBootstrapResourcesFetchList(): List<suspend () -> Unit> {
     return if (featureFlags.isEnabled(FeatureFlag.BootstrapService)) {
       listOf()
     } else {
-      listOf(
-        coroutineScope.async {
-          doMenuUpdate()
-        },
-        coroutineScope.async {
-          doAppLogoUpdate()
-        },
+      listOf<suspend () -> Unit>(
+        { doMenuUpdate() },
+        { doAppLogoUpdate() },
       )
     }
   }
